When the almanac database is corrupt, the almanac lookup deletes the file, re-extracts it from the bundled zip and calls itself again with no limit. If the restored copy is also bad, the retries never stop. If extraction fails, reopening the missing file throws straight into the calendar screens. A file that exists but cannot be opened makes the constructor throw. The city-key and version lookups let database errors escape as well. All of these should end in the existing fallbacks: the placeholder texts, an empty key or version 0. Only a single restore attempt should be made per almanac lookup.

Today the constructor opens the database only when the file exists, and it calls SQLiteDatabase.openDatabase directly. A file that is present but unreadable therefore makes the constructor throw. It never gets to leave db null, which is the state every lookup already treats as "no data". Callers build the manager and query it straight away from activity and view code, so this exception probably takes down the calendar screen instead of showing the placeholder.

The bigger weakness is in the SQLiteDatabaseCorruptException handler of searchAlmanac. It closes the cursor, deletes the file, extracts etouch_ecalendar.zip and reopens the database. Then it calls searchAlmanac(month, num) again. Nothing in that call knows it is a retry. If the extracted copy is corrupt too, the second query hits the same exception, restores again and recurses again, with no bound. There are other problems as well. Extraction failures are only printed, so after a failed extraction the file is already deleted and openDatabase is called on a path that does not exist. With OPEN_READWRITE and no create flag, that probably throws an SQLiteException out of the catch block. The old db reference is also overwritten without being closed.

Take an example: month 5, num 20 on a healthy database. The query uses jx = 5 and gz = 20 and returns the row's ji and yi texts. That path stays exactly as it is. Now take the same input on a corrupt file where the asset zip cannot be read. Today the lookup ends in an exception from openDatabase. With the new code, the failed restore leaves db null and the bean comes back with "暂无数据" in both ji and yi. This is the same answer the no-database branch already gives.

I bound the retry with a private overload, searchAlmanac(month, num, restored). The public two-argument method simply delegates with false, so its signature stays as it is. In the corrupt handler, a restore is attempted only when restored is false. If it succeeds, the lookup runs once more with true. If it fails, or if the retry itself meets corruption again, the bean receives the placeholder texts. I considered a field that remembers a restore has happened. But that would outlive the single lookup, and it would need resetting whenever a later restore succeeds. A parameter scoped to one call is simpler and easier to reason about.

The restore steps move into a private restoreDatabase method that returns whether a usable connection exists afterwards. It first closes the current connection and sets db to null, so the corrupt handle is released rather than leaked. It deletes the file and extracts the zip, and extraction exceptions are still only printed, as before. It then checks that the file actually exists before opening it. The open is wrapped so that an SQLiteException leaves db null and yields false. This also means a manager whose restore failed afterwards behaves like one without a database. Later calls get placeholders, an empty key, version 0 or a null Cursor, and do not touch a half-broken connection.

searchAlmanac also gains a catch for plain SQLiteException after the corrupt handler. The order matters, because SQLiteDatabaseCorruptException is a subclass. This catch covers failures such as a missing huangli2012 table, which today escape to the caller. It closes the cursor and fills in the placeholder. I deliberately do not restore in that case: a restore is the answer to corruption, not to every error.

The constructor catches SQLiteException around the open and leaves db null. This one catch also covers the corrupt-header case through inheritance. I do not try a restore from the constructor. The header comment already describes the constructor as opening the existing file or leaving db null, and recovery is documented as the almanac lookup's job. The comment above the open now says "missing or cannot be opened".

getCityKeyByCityName and getDbVersion receive the same treatment in a smaller form. The query and the read sit in a try. An SQLiteException is printed and leaves the default, "" or 0. The cursor is closed in a finally block, so it is closed on both the success and the failure path. Before, an exception after the query skipped the close. The inline comment in getDbVersion about when 0 is returned gets the database-error case added, and the file's header comment is rewritten to describe the single restore, its placeholder outcome and these fallbacks. The Cursor-returning methods stay as they are, because their callers own the Cursor and the header already says so.

Some edge cases. If the retry succeeds, the result is the real row, exactly as the old recursion returned it. The comment about replacing the empty bean is kept next to the new call. If the corrupt exception is thrown by moveToFirst after the query, the cursor is non-null and is closed in the handler before the restore closes db. In the placeholder branch, alma is never null, because the bean is created before any database call in the try. So setting ji and yi on it is safe, and it overwrites any partially read text.

Callers that pass good input see no difference. The expected yi for searchAlmanac(1212, 36534), the city key for the full name, the empty string for a partial name and version 1 all come from the unchanged success paths. The callers that differ are the ones that used to receive an exception or a stack overflow. They now receive the documented fallbacks.

A test should pin down several cases. First, a manager built over a file that is not a database should not throw in the constructor, and its getProvList should return null. Second, searchAlmanac on a corrupt file with a valid asset zip should return the real row, which checks that one restore is still performed. Third, when the restored copy is itself corrupt or the zip is missing, searchAlmanac should return "暂无数据" for both ji and yi instead of overflowing the stack. Finally, getDbVersion over a database without a version table should return 0, and getCityKeyByCityName over one without a city table should return "".

The import of SQLiteException is the only new dependency. It belongs to the same Android package as the corrupt exception the file already imports.

@@ -2,10 +2,13 @@
  * Opens a read-write SQLite database file under GloableData.huangliPath and answers lookups
  * against it: almanac good/bad activities for a day, a province → district → city hierarchy, a
  * stored version number and a three-level dream table. The connection is opened once in the
- * constructor, and only if the file already exists; otherwise db stays null and every method falls
- * back to a placeholder, an empty value or a null Cursor. searchAlmanac alone recovers from a
- * corrupt file by re-extracting it from the bundled asset zip and reopening it. Methods that
- * return a Cursor leave closing it to the caller, and close() releases the connection.
+ * constructor, and only if the file already exists and can be opened; otherwise db stays null and
+ * every method falls back to a placeholder, an empty value or a null Cursor. searchAlmanac alone
+ * recovers from a corrupt file by re-extracting it from the bundled asset zip and reopening it, at
+ * most once per lookup; if that does not help it answers with the placeholder texts.
+ * searchAlmanac, getCityKeyByCityName and getDbVersion turn other database errors into their
+ * fallbacks. Methods that return a Cursor leave closing it to the caller, and close() releases
+ * the connection.
  */
 package cn.ralvitor.ecalendarTv.manager;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import cn.ralvitor.ecalendarTv.bean.AlmanacBean;
 import cn.ralvitor.ecalendarTv.common.GloableData;
@@ -66,13 +70,16 @@
     public OtherDataDBManager(Context ctx){
         this.ctx = ctx;
 
-        // If the file is missing, db is never assigned, which is why each query method tests db
-        // for null first.
+        // If the file is missing or cannot be opened, db stays null, which is why each query
+        // method tests db for null first.
         File f = new File(GloableData.huangliPath+"/"+"etouch_ecalendar.db");
         if (f.exists()) {
-
-            db = SQLiteDatabase.openDatabase(GloableData.huangliPath+"/"+"etouch_ecalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
-
+            try {
+                db = SQLiteDatabase.openDatabase(GloableData.huangliPath+"/"+"etouch_ecalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                db = null;
+            }
         }
     }
 
@@ -82,6 +89,14 @@
     }
 
     public AlmanacBean searchAlmanac(int month, int num) {
+        return searchAlmanac(month, num, false);
+    }
+
+    /**
+     * restored is true on the single retry after the database has been rebuilt from the asset
+     * zip; corruption met again then ends in the placeholder texts instead of another restore.
+     */
+    private AlmanacBean searchAlmanac(int month, int num, boolean restored) {
         AlmanacBean alma = null;
 
         Cursor cursor = null;
@@ -119,45 +134,87 @@
                 alma.yi = "暂无数据";
             }
         } catch (SQLiteDatabaseCorruptException e) {
-            // Corrupt database: restore it from the bundled zip and retry
+            // Corrupt database: restore it from the bundled zip and retry once
+            e.printStackTrace();
             if (cursor != null)
                 cursor.close();
-            // The corrupt file is deleted before extraction so that the zip contents replace it.
-            File f = new File(GloableData.huangliPath+"/"+"etouch_ecalendar.db");
-            if (f.exists()) {
-                f.delete();
-            }
-            try {
-                // Extraction failures are only printed, so the reopen below still runs whether or
-                // not the file was restored.
-                ZipManager.extnativeZipFileList(ctx.getResources().getAssets().open("etouch_ecalendar.zip"), GloableData.huangliPath+"/");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            if (!restored && restoreDatabase()) {
+                // Repeats the whole lookup on the new connection and returns that result in place
+                // of the empty bean built above.
+                alma = searchAlmanac(month, num, true);
+            } else {
+                // The restore failed or the restored copy is corrupt as well: answer like a
+                // missing database instead of restoring again.
+                alma.ji = "暂无数据";
+                alma.yi = "暂无数据";
+            }
+        } catch (SQLiteException e) {
+            // Any other database error (for example a missing table) is not repaired by a
+            // restore, so the lookup answers with the placeholder texts.
+            e.printStackTrace();
+            if (cursor != null)
+                cursor.close();
+            alma.ji = "暂无数据";
+            alma.yi = "暂无数据";
+        }
+        return alma;
+    }
+
+    /**
+     * Replaces the database file with the copy in the bundled asset zip and reopens it, closing
+     * the old connection first. Returns false, with db left null, when no usable file could be
+     * extracted or opened.
+     */
+    private boolean restoreDatabase() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        // The corrupt file is deleted before extraction so that the zip contents replace it.
+        File f = new File(GloableData.huangliPath+"/"+"etouch_ecalendar.db");
+        if (f.exists()) {
+            f.delete();
+        }
+        try {
+            // Extraction failures are only printed; whether the file came back decides below.
+            ZipManager.extnativeZipFileList(ctx.getResources().getAssets().open("etouch_ecalendar.zip"), GloableData.huangliPath+"/");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (!f.exists()) {
+            return false;
+        }
+        try {
             db = SQLiteDatabase.openDatabase(GloableData.huangliPath+"/"+"etouch_ecalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
-
-            // Repeats the whole lookup on the new connection and returns that result in place of
-            // the empty bean built above.
-            alma = searchAlmanac(month, num);
-        }
-        return alma;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            db = null;
+            return false;
+        }
+        return true;
     }
 
     public String getCityKeyByCityName(String cityName){
         String cityKey = "";
         Cursor cursor = null;
         if(db != null){
-            // The name is bound as an argument and no wildcards are added, so LIKE matches the
-            // whole name, ignoring case for ASCII letters. Index 2 is cityKey; an empty string is
-            // returned when nothing matches or db is null.
-            cursor = db.query(cityTableName, cityColumns, this.cityName + " like ?", new String[]{String.valueOf(cityName)}, null, null, null);
-            if(cursor != null && cursor.moveToFirst()){
-                cityKey = cursor.getString(2);
-            }
-            if(cursor != null){
-                cursor.close();
+            try {
+                // The name is bound as an argument and no wildcards are added, so LIKE matches the
+                // whole name, ignoring case for ASCII letters. Index 2 is cityKey; an empty string
+                // is returned when nothing matches, db is null or the query fails.
+                cursor = db.query(cityTableName, cityColumns, this.cityName + " like ?", new String[]{String.valueOf(cityName)}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    cityKey = cursor.getString(2);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                cityKey = "";
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
             }
         }
         return cityKey;
@@ -187,14 +244,20 @@
         int dbVersion = 0;
         Cursor cursor = null;
         if(db != null){
-            cursor = db.query(versionTableName, versionColumns, null, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst()){
-                // Index 1 is versioncode from the first row; 0 is returned for an empty table or a
-                // missing database.
-                dbVersion = cursor.getInt(1);
-            }
-            if(cursor != null){
-                cursor.close();
+            try {
+                cursor = db.query(versionTableName, versionColumns, null, null, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    // Index 1 is versioncode from the first row; 0 is returned for an empty table,
+                    // a missing database or a failing query.
+                    dbVersion = cursor.getInt(1);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                dbVersion = 0;
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
             }
         }
         return dbVersion;
